The menu list's description shortening is unreliable. A description with many short lines but a modest length is shown in full, because the line limits only apply once the length check has already decided to cut. A description with a great many spaces can make the row crash when it is drawn. Cuts also land in the middle of words, and every long description prints debug output. Sold-out and available dishes alike should show at most four lines and the same 200-unit length measure with spaces counting twice, ending on a whole word with "..." when cut.

Today getView decides how much of a dish description to show in three separate steps that do not agree with each other. First it counts the spaces and, when the raw length plus that count is over 200, sets longText and cuts the text to its first 200 minus spaces characters with "..." added. Then two further checks look at the number of lines. When there are more than four, cutOffDescription is rebuilt from the first four lines. When the raw length is also over 200, it is rebuilt from the first three. Finally setText shows the full description unless longText is true.

The trouble is that longText is set only by the first step. The line-based steps overwrite cutOffDescription, but that variable is only shown when the length test already fired. A description made of six short lines such as "Line1" through "Line6" has no spaces and a length of 35. That is far below 200, so longText stays false. countLines returns 6, and the four-line version is built and thrown away. The row shows all six lines. The four-line limit only works when the text also happens to be long, which is not what anyone would expect from it.

The second problem is a real crash. The cut uses substring(0, 200-spacebarNumber). Once the description holds more than 200 spaces, that end index is negative. A 300-character description with 210 spaces measures 510, passes the test, and calls substring(0, -10). That throws StringIndexOutOfBoundsException from inside getView, which takes the whole list down. Descriptions that are laid out with runs of spaces are not far-fetched for a menu.

The third problem is cosmetic but visible. The cut position is a plain character count, so the text usually stops mid-word, and the four- and three-line variants glue "..." to whatever the line held. The block also carries four System.out.println calls that fire for every long description on every bind.

I want one rule, applied in one place, that covers all of these cases. The description keeps the measure the code already uses, where every character counts once and every space once more, with a budget of 200. It also keeps the four-line limit the code clearly intended. Lines are taken from the top while both limits hold. Each line break between them costs one unit, just as a newline counted in the raw length before. When a line does not fit in what is left, the part of it that does fit is kept, backed up to the last space so no word is split. When there are more than four lines, the fifth and later ones are dropped. Whenever anything was dropped, trailing spaces and line breaks are trimmed and "..." is appended, so the ellipsis sits right after the last word shown. When nothing was dropped, the description is returned untouched. That keeps original "\r\n" breaks and trailing blank lines exactly as they are today for everything that fits.

I considered patching the existing block instead: clamping the substring index at zero, setting longText in the line-based branches, and deleting the prints. That would fix the crash and the ignored line limit. But it would keep three overlapping rules whose interaction is the root of the bug. The special "over 200 and more than four lines keeps three" case is really a rough way of saying the budget ran out during the fourth line. A walk that spends the budget line by line expresses that directly and gives a better cut. So the whole block in getView shrinks to a single setText call on the shortened description. The work moves into a private static helper next to countLines, with two small helpers. One measures a piece of text. The other finds the longest prefix of a line within a given weight.

The measuring helper keeps the existing idiom of comparing the length with the length after removing spaces. This way the rule stays recognisable. The prefix helper walks the characters, adding 2 for a space and 1 otherwise, and stops before the total would exceed the weight it was given. If the character where it stopped is not itself a space, it backs up to the last space before that point. It only does this when that space is past the start of the line. A single word longer than everything that fits is still cut hard rather than vanishing completely.

The limits become named constants beside the fields: 200 for the weight, 4 for the lines, the "..." text, and the line-break pattern "\r\n|\r|\n". countLines switches to that shared pattern so the line count and the split cannot drift apart. countLines keeps its behaviour, including dropping trailing empty strings, as its comment says. The new helper uses it to decide whether lines beyond the fourth exist, and loops over at most four split lines. The class comment at the top says getView uses countLines to decide how much of the description to show. That stops being the whole story, so it has to describe the new rule instead.

For the six-line example, the new code sees five or more lines and marks the text as cut. It takes "Line1" to "Line4" at a cost of 5 each plus three breaks, 23 units in all, and returns "Line1\nLine2\nLine3\nLine4...". That is the four-line form the current code builds and then ignores. For the 300-character text with 210 spaces, the prefix walk stops where the running weight would pass 200. It backs up to a space, trims the trailing spaces and appends "...". No index can go negative, because the walk only ever moves forward from zero.

A single-line description with weight exactly 200 is shown in full, as before, because the current test is a strict greater-than and the new one only cuts when a line's weight exceeds what remains. A 180-character line with 30 spaces measures 210. Today it becomes its first 170 characters plus "...". With the new rule it becomes the longest prefix whose own weight stays at or below 200, shortened to the last whole word. The exact length depends on where the spaces sit. Because the prefix carries fewer spaces than the whole line, it may be a few characters longer than 170 before the word trim.

Some edge cases are worth thinking through. An empty description splits into a single empty line of weight 0 and is returned unchanged. When the budget is used up exactly at the end of a line, the next line break has nothing left. The text is then marked as cut and ends with "..." after the last full line. If exactly one unit remains, the break is appended, the next line gets an empty prefix, and the trim removes the dangling newline. So the ellipsis again follows the previous line. Leading empty lines count as lines, as they do in countLines today. A description of six blank lines followed by text therefore shows only "...". That is odd, but it follows from the same line rule and is unlikely in real menus.

Multi-line long texts change shape, and the task has to say so. Where the old code fell back to exactly three lines whenever the raw length passed 200 and there were more than four lines, the new code keeps lines until the budget runs out. That can mean a partial third or fourth line, or only part of the first line when that line alone is very long. The sold-out colouring, the price text, and the typefaces are untouched. The adapter's public surface, including the constructor CategoryFrag uses and getFoodMenuList, stays the same.

A test should pin down the following. A short text with more than four lines is limited to four with "..." directly after the fourth. A text with more than 200 spaces no longer throws. A weight of exactly 200 on one line is not cut. A cut never splits a word when a space is available, but still cuts a single overlong word. An uncut description with "\r\n" breaks comes back identical to its input.

@@ -3,7 +3,10 @@
  * sold-out items drawn grey and not selectable. getItemViewType splits rows into sold-out (0) and
  * available (1). isEnabled and getView both key off that type, and getViewTypeCount declares the
  * two types so recycled rows are reused only within their own type. getView reuses each row's
- * holder through its tag and uses countLines to decide how much of the description to show.
+ * holder through its tag and shows the description shortened to at most four lines and a length
+ * measure of 200, in which every space counts twice and every line break once. A shortened
+ * description ends on a whole word where possible and is followed by an ellipsis; a description
+ * that fits is shown exactly as it is.
  */
 package version_1_0_4;
 
@@ -28,6 +31,13 @@
 	private ArrayList<FoodMenuItem> foodMenuList;
 	private Context context;
 
+	// Descriptions are shortened to this measure, where every space counts twice, and to this
+	// many lines; anything cut gets ELLIPSIS appended.
+	private static final int MAX_DESCRIPTION_WEIGHT = 200;
+	private static final int MAX_DESCRIPTION_LINES = 4;
+	private static final String ELLIPSIS = "...";
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 	public FoodMenuAdapter(ArrayList<FoodMenuItem> foodMenuList, Context ctx) {
 		super(ctx, R.layout.foodmenu_listview, foodMenuList);
 		this.foodMenuList = foodMenuList;
@@ -127,44 +137,92 @@
 			holder.priceTv.setText(Utils.formatPrice(item.getRawPrice()));
 		}
 		
-		//Calculates the description length plus number of spacebars in this length
-		String cutOffDescription = "";
-		boolean longText = false;
-		// Each space adds one to the length measure; a 180-character description with 30 spaces
-		// measures 210, which is over 200, so it is cut to its first 170 characters plus an
-		// ellipsis.
-		int spacebarNumber = item.getDescription().length()-item.getDescription().replace(" ", "").length();
-		if(item.getDescription().length()+spacebarNumber>200){
-			longText = true;
-			cutOffDescription = item.getDescription().substring(0, 200-spacebarNumber)+"...";
-			System.out.println("countLines "+countLines(item.getDescription()));
-			System.out.println("cutOffDescription: "+cutOffDescription);
-			System.out.println("space bar number: "+(item.getDescription().length()-item.getDescription().replace(" ", "").length()));
-			System.out.println("item.getDescription().length() : "+item.getDescription().length());
-		} 
-		// These line-based cuts only change the text shown when longText is already true: more
-		// than four lines keeps the first four, and a raw length over 200 together with more than
-		// four lines keeps only three.
-		if(countLines(item.getDescription()) > 4){
-			String[] splitDescrp= item.getDescription().split("\r\n|\r|\n");
-			cutOffDescription = splitDescrp[0]+"\n"+splitDescrp[1]+"\n"+splitDescrp[2]+"\n"+splitDescrp[3]+"...";
-		}
-		if(item.getDescription().length() > 200 & countLines(item.getDescription()) > 4){
-			String[] splitDescrp= item.getDescription().split("\r\n|\r|\n");
-			cutOffDescription = splitDescrp[0]+"\n"+splitDescrp[1]+"\n"+splitDescrp[2]+"...";
-		}
-		
 		holder.priceTv.setTypeface(font);
-		holder.descriptionTv.setText(longText==false ? item.getDescription() : cutOffDescription); 
+		// Both the length measure and the line limit apply to every description, long or short.
+		holder.descriptionTv.setText(shortenDescription(item.getDescription()));
 		holder.descriptionTv.setTypeface(font); 
 		
 		return v;
 		
+	}
+
+	// Shortens a description to at most MAX_DESCRIPTION_LINES lines and MAX_DESCRIPTION_WEIGHT
+	// measured characters, spaces counting twice and each line break once. The description is
+	// returned untouched when it fits; otherwise the shown part ends on a word where possible and
+	// gets ELLIPSIS appended.
+	private static String shortenDescription(String description) {
+		String[] lines = description.split(LINE_BREAK_PATTERN);
+		boolean cut = countLines(description) > MAX_DESCRIPTION_LINES;
+		int shownLines = Math.min(lines.length, MAX_DESCRIPTION_LINES);
+		StringBuilder shown = new StringBuilder();
+		int remaining = MAX_DESCRIPTION_WEIGHT;
+
+		for (int i = 0; i < shownLines; i++) {
+			if (i > 0) {
+				// The line break uses up one unit of the budget, as it does in the raw length.
+				if (remaining < 1) {
+					cut = true;
+					break;
+				}
+				shown.append('\n');
+				remaining--;
+			}
+			int lineWeight = weightOf(lines[i]);
+			if (lineWeight > remaining) {
+				shown.append(fitToWeight(lines[i], remaining));
+				cut = true;
+				break;
+			}
+			shown.append(lines[i]);
+			remaining -= lineWeight;
+		}
+
+		if (!cut) {
+			return description;
+		}
+
+		// Spaces or line breaks left at the end of the cut would push the ellipsis away from the
+		// last word shown.
+		int end = shown.length();
+		while (end > 0 && Character.isWhitespace(shown.charAt(end - 1))) {
+			end--;
+		}
+		shown.setLength(end);
+		return shown.append(ELLIPSIS).toString();
+	}
+
+	// The length measure used for descriptions: every character counts once and every space once
+	// more, so text with many spaces is cut sooner.
+	private static int weightOf(String text) {
+		int spacebarNumber = text.length() - text.replace(" ", "").length();
+		return text.length() + spacebarNumber;
+	}
+
+	// Returns the longest start of the line whose measure stays within maxWeight, backed up to the
+	// last space so no word is split, unless the first word alone is longer than what fits.
+	private static String fitToWeight(String line, int maxWeight) {
+		int weight = 0;
+		int end = 0;
+		while (end < line.length()) {
+			int charWeight = line.charAt(end) == ' ' ? 2 : 1;
+			if (weight + charWeight > maxWeight) {
+				break;
+			}
+			weight += charWeight;
+			end++;
+		}
+		if (end < line.length() && line.charAt(end) != ' ') {
+			int lastSpace = line.lastIndexOf(' ', end - 1);
+			if (lastSpace > 0) {
+				end = lastSpace;
+			}
+		}
+		return line.substring(0, end);
 	}
 
 	private static int countLines(String str) {
 		// String.split drops trailing empty strings, so blank lines at the end are not counted.
-		String[] lines = str.split("\r\n|\r|\n");
+		String[] lines = str.split(LINE_BREAK_PATTERN);
 		return lines.length;
 	}
 
